The whitelist screen only adds a host when the add button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the host name field does nothing. Submitting from the keyboard should add the host exactly as the button does, including the same validation and error.

Today onCreate wires the add button to a fresh AddHostClickListener, and that listener holds all of the logic. It normalizes the typed text and strips everything from the first ':' and then from the first '/'. If the result is a valid host it clears the field, writes the host to AdBlockWhiteList and reloads the adapter. Otherwise it sets the error on hostnameInputLayout. The hostnameEdit field gets only the error-clearing watcher and no editor action listener. So when a user types a host and presses done or enter, the keyboard closes, or nothing happens, and the host is not added. The natural thing after typing a host name is to submit from the keyboard.

I do not want to copy the validation into a second place. I will create one AddHostClickListener, keep it in a local variable, give it to the add button and also call its onClick from an editor action listener on hostnameEdit. Both paths then share the normalization, the dot rules, the clearing of the field and the error message. I could instead call performClick on the add button, but that depends on the button's view state. Calling the listener directly is more explicit.

The listener treats IME_ACTION_DONE as a submit. That is probably what the single-line field reports by default. It also accepts a hardware enter key, but only on ACTION_DOWN, because a null event is normal for soft keyboard actions and reacting to both down and up would add the host twice. It returns true only when it handles the action, so other actions keep their default behaviour. After the change, typing "example.com:8080/x" and pressing done adds "example.com" and empties the field, which is the same as tapping the button. Typing "localhost" and pressing done keeps the text and shows adBlockWhiteInvalidHostNameMessage. Before the change, both inputs did nothing on done.

onStop needs no change, because it diffs the adapter's lists no matter how a host was added. A Robolectric test should put text in hostnameEdit, call onEditorAction with IME_ACTION_DONE, and then check that the whitelist contains the host and the field is empty. It should also check that an invalid host leaves the text in place and sets the error.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +54,22 @@
                 AdBlockArguments.getUrl(getIntent().getExtras())));
         // The watcher receives the same layout whose error the add button sets.
         hostnameEdit.addTextChangedListener(new ErrorClearingWatcher(hostnameInputLayout));
-        findViewById(R.id.addButton).setOnClickListener(new AddHostClickListener());
+        final AddHostClickListener addHostClickListener = new AddHostClickListener();
+        findViewById(R.id.addButton).setOnClickListener(addHostClickListener);
+        // The keyboard's done action, or a hardware enter key, adds the host like the add button.
+        hostnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addHostClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         hostAdapter = new HostAdapter(LayoutInflater.from(this));
         ListView hostList = findViewById(R.id.hostList);
